The budget read task spells out the row-to-BudgetEntity mapping twice, once for kind 0 and once for every other kind. The two copies look up the same five columns, apply the same null handling to period and call the same constructor. The only real difference is whether the query is released after the read. Any schema change, such as a new budget column or a different null rule, has to be made in both places, and the copies can quietly drift apart. Wanted: one mapping that both kinds share, with the same results and the same release timing as today.

Today readBudgets switches on kind, and each branch runs the same sequence. It opens a cursor through AppHelpers.queryCursor on the registry's database, resolves the indexes of period, limitPaise, updatedAt, lastAlertedThreshold and lastAlertedPeriodStart with Checks.columnIndexOrThrow, and presizes an ArrayList with getCount. It then builds one BudgetEntity per row. Period is null-checked, and the other four columns are read as long, long, int and long. Finally it closes the cursor. The default branch does one more thing: in its finally block, after closing the cursor, it calls query.release(). Kind 0 leaves the query alone and releases it in finalize.

The file's own header states the design: both kinds run the same mapping and differ only in when the RoomSQLiteQuery is released. The code doesn't follow that design, though. The mapping is duplicated wholesale with renamed locals (cursor versus oneShotCursor, periodColumn versus periodColumnIndex). Nothing ties the two copies together. If someone adds a column to BudgetEntity and updates only the kind-0 branch, one-shot reads will still compile against the old constructor or read a stale set of columns, and nothing flags it. The explanatory comments also sit only on the kind-0 copy, so a reader of the default branch doesn't see them.

call() has the same pattern on a smaller scale. It switches on kind, and both arms return readBudgets(). The switch decides nothing.

My plan is to move the mapping into one private static method that takes a Cursor and returns the ArrayList. It resolves the columns, presizes the list and walks the rows, and the comments about name-based lookup, presizing and null handling move with it. The method doesn't own the cursor: it neither closes it nor touches the query. readBudgets then becomes a single path. It opens the cursor, returns the mapped list inside a try, and in the finally block closes the cursor and, only when kind is not 0, releases the query. call() simply returns readBudgets(). The method can be static because the mapping uses no instance state, which also makes clear that kind has no effect on how rows are read.

The code suggests another option: keep the switch in readBudgets and have each arm call the shared mapper with its own try/finally. That keeps two copies of the open/close/release scaffolding, which is exactly the kind of drift I want to remove. A single finally with a kind check puts the only real difference in one line, where it is obvious. I'm also not moving release into call(). readBudgets is public and might be invoked directly, so the release has to stay inside it to keep the one-shot guarantee.

The timing of the release must stay exactly as it is. In the current default branch, queryCursor is called outside the try. If it throws, neither close nor release runs. In the new single path queryCursor is also outside the try, so the same is true. If columnIndexOrThrow throws inside the mapping, today's default branch closes the cursor and then releases the query. The new finally does the same, in the same order: close first, then release. The comment saying the release comes after the cursor closes, so the task must not run its query again, stays next to the release call. For kind 0, today's code only closes the cursor in its finally, and the new code does the same because the kind check skips the release.

Any non-zero kind went through the default branch before, including negative values such as -1. The check kind != 0 sends every such value to the release path, so the mapping of kinds to behaviour doesn't change. finalize still switches on kind and releases only for kind 0. That part already matches the documented contract, so I'm leaving it as it is.

Here is an example. Take a kind-1 task whose query returns two rows: period "2024-05" with limitPaise 500000, updatedAt 1714521600000, lastAlertedThreshold 80, lastAlertedPeriodStart 1714501800000; and a second row whose period is null, with limitPaise 0, updatedAt 0, threshold 0 and period start 0. Today the default branch returns a two-element list. The first entity carries exactly those five values, and the second has a null period and zeros. The cursor is closed and the query released once. After the change the shared mapper returns the same two entities in the same order, and the finally block closes the cursor and releases the query once. The same rows under kind 0 give the same list today and afterwards, and the query stays unreleased until finalize in both cases.

An empty result still gives an empty list rather than null, because the list is created with getCount() and the loop body never runs. A cursor missing one of the five columns still fails in columnIndexOrThrow before any row is read, and the cursor is still closed.

Nothing outside readBudgets and call() needs to change. The public fields, the constructor, the public signatures of call and readBudgets, and finalize all stay as they are, so callers and Room's wiring are unaffected.

A test should pin down the release behaviour. For kind 1, release runs exactly once after close. For kind 0, release doesn't run during reads, and two consecutive calls both return full lists. The test should also check the mapping itself: a null period becomes null, the numeric columns land in the constructor's order, and rows keep cursor order. Finally it should check that a missing column raises from the mapping while the cursor is still closed and, for non-zero kinds, the query is still released.

@@ -31,57 +31,41 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        return readBudgets();
-      default:
-        return readBudgets();
-    }
+    return readBudgets();
   }
 
   // Kind 0 keeps the query for repeated reads and releases it on finalize; other kinds release it after one read.
   public final ArrayList readBudgets() {
-    switch (this.kind) {
-      case 0:
-        Cursor cursor = AppHelpers.queryCursor((RoomDatabase) this.registry.database, this.query);
-        try {
-          // Columns are found by name, so their position in the result does not matter.
-          int periodColumn = Checks.columnIndexOrThrow("period", cursor);
-          int limitColumn = Checks.columnIndexOrThrow("limitPaise", cursor);
-          int updatedColumn = Checks.columnIndexOrThrow("updatedAt", cursor);
-          int thresholdColumn = Checks.columnIndexOrThrow("lastAlertedThreshold", cursor);
-          int periodStartColumn = Checks.columnIndexOrThrow("lastAlertedPeriodStart", cursor);
-          // getCount presizes the list; an empty result gives an empty list, not null.
-          ArrayList budgets = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            // Only period is null-checked; limit, update time, threshold and period start are read
-            // directly as long, long, int and long, in the constructor's parameter order.
-            budgets.add(new BudgetEntity(cursor.isNull(periodColumn) ? null : cursor.getString(periodColumn), cursor.getLong(limitColumn), cursor.getLong(updatedColumn), cursor.getInt(thresholdColumn), cursor.getLong(periodStartColumn)));
-          }
-          return budgets;
-        } finally {
-          cursor.close();
-        }
-      default:
-        Cursor oneShotCursor = AppHelpers.queryCursor((RoomDatabase) this.registry.database, this.query);
-        try {
-          int periodColumnIndex = Checks.columnIndexOrThrow("period", oneShotCursor);
-          int limitColumnIndex = Checks.columnIndexOrThrow("limitPaise", oneShotCursor);
-          int updatedColumnIndex = Checks.columnIndexOrThrow("updatedAt", oneShotCursor);
-          int thresholdColumnIndex = Checks.columnIndexOrThrow("lastAlertedThreshold", oneShotCursor);
-          int periodStartColumnIndex = Checks.columnIndexOrThrow("lastAlertedPeriodStart", oneShotCursor);
-          ArrayList budgetList = new ArrayList(oneShotCursor.getCount());
-          while (oneShotCursor.moveToNext()) {
-            budgetList.add(new BudgetEntity(oneShotCursor.isNull(periodColumnIndex) ? null : oneShotCursor.getString(periodColumnIndex), oneShotCursor.getLong(limitColumnIndex), oneShotCursor.getLong(updatedColumnIndex), oneShotCursor.getInt(thresholdColumnIndex), oneShotCursor.getLong(periodStartColumnIndex)));
-          }
-          return budgetList;
-        } finally {
-          oneShotCursor.close();
-          // Released after the cursor closes, so this task must not run its query again
-          // afterwards.
-          this.query.release();
-        }
+    Cursor cursor = AppHelpers.queryCursor((RoomDatabase) this.registry.database, this.query);
+    try {
+      return mapBudgets(cursor);
+    } finally {
+      cursor.close();
+      if (this.kind != 0) {
+        // Released after the cursor closes, so this task must not run its query again
+        // afterwards.
+        this.query.release();
+      }
     }
+  }
+
+  // Shared by every kind: maps each cursor row to a BudgetEntity in cursor order. The caller owns
+  // the cursor and the query; neither is closed or released here.
+  private static ArrayList mapBudgets(Cursor cursor) {
+    // Columns are found by name, so their position in the result does not matter.
+    int periodColumn = Checks.columnIndexOrThrow("period", cursor);
+    int limitColumn = Checks.columnIndexOrThrow("limitPaise", cursor);
+    int updatedColumn = Checks.columnIndexOrThrow("updatedAt", cursor);
+    int thresholdColumn = Checks.columnIndexOrThrow("lastAlertedThreshold", cursor);
+    int periodStartColumn = Checks.columnIndexOrThrow("lastAlertedPeriodStart", cursor);
+    // getCount presizes the list; an empty result gives an empty list, not null.
+    ArrayList budgets = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // Only period is null-checked; limit, update time, threshold and period start are read
+      // directly as long, long, int and long, in the constructor's parameter order.
+      budgets.add(new BudgetEntity(cursor.isNull(periodColumn) ? null : cursor.getString(periodColumn), cursor.getLong(limitColumn), cursor.getLong(updatedColumn), cursor.getInt(thresholdColumn), cursor.getLong(periodStartColumn)));
+    }
+    return budgets;
   }
 
   @Override
